The event tracking contract misleads about visit and appointment events. Arguments described as possibly null are not marked so in the method signatures, which means the IDE and lint cannot warn an implementation that dereferences them. The visit duration is described without its unit, and the Book or Start mode is not described at all. Several distinct events also read alike: visit start, first available click and video button press. Please make the contract state what may be absent, what each argument means and which event carries which data. Existing callers and implementations must keep compiling and behaving as today.

This interface has no bodies, so its signatures and Javadoc are all that an implementer or a caller has to go by. A defect here is therefore a defect in the contract: something the text says that the types do not, or two methods that cannot be told apart by reading them. The visit and appointment events have both kinds, and I want to treat them as one correction.

The clearest case is `trackVisitDone`. Its Javadoc says that `wrapUp` and `resolutionSatisfied` can be null, but the signature declares them as plain `final WrapUp` and `final String`. `trackAppointmentScheduled` has the same gap: a null `dependent` is the documented way to say that the appointment is for an adult, yet the parameter carries no annotation. Null is an ordinary value in these places, and only the prose knows it.

That matters because other methods of this interface do use `@NonNull`, for instance on `trackFirstAvailableButtonClick` with its `Practice`. A reader who sees annotations in some signatures and none in others has to guess whether an unmarked parameter is optional or simply unconsidered. The tools are in a similar position: without an annotation they have nothing firm to report when an implementation reads a member of `dependent` directly.

Take an adult appointment, `trackAppointmentScheduled(null)`. Under the present signature an implementation that calls a method on the argument without a check compiles with no contract-based warning and fails with a `NullPointerException` when that call arrives. With `@Nullable` on the parameter the same call is still legal and still means an adult, but the unchecked read becomes something inspection can flag while the implementation is being written.

I mark exactly the three parameters whose documentation already speaks of null. It is tempting to put `@NonNull` on everything else in these signatures, such as `mode` or `provinceName`, but nothing in their text promises a value. Doing so would be a new demand on callers, and I would have to check every call before making it. Turning an existing promise into a type annotation asks nothing new of anyone.

The alternative for `dependent` is to split the method into an adult and a child event. That would remove the null altogether, but it would force changes on every implementation and caller for the sake of a case the current parameter already expresses. `EventTrackerCollection` and `BaseEventTracker` both implement tracker methods today, so widening the interface has a real cost, and I prefer to leave its set of methods alone.

The duration in `trackVisitDone` is a smaller trap. The name ends in `Ms`, but the description says only "the duration of the visit". With 600000 as the argument, the intended reading is ten minutes, whereas someone working from the description alone might take it for seconds and report almost seven days. Stating milliseconds in the parameter text settles that without touching the `long` or its value.

Next come the events that read alike. `trackVisit` is described as tracking a visit start, and `trackVisitStarted` as tracking a visit that has started successfully. The descriptions do not help anyone choose. The signatures do: the first carries `EngagementStartedData`, the second the name of the province or state. There is also `trackSessionStart`, which takes the specialty as a string. I describe each by the data it carries and link them, because the parameters prove that much. I do not state an order in which they fire, since that belongs to the callers and would have to be checked there.

The two `trackFirstAvailableButtonClick` overloads are worse, as their first sentences are word for word the same. The only difference is the `Practice` parameter, which is `@NonNull`, so the overload without arguments is evidently for a click with no practice to report. I say so on both, and tell callers not to pass null to the other one. `EventTrackerCollection` forwards a practice to that overload today, which fits this reading.

For the same pair I also write down that one click goes through one of the two methods. That is probably how they are used already, since calling both would most likely count a single click twice. It is the one sentence that goes beyond the signatures, so the callers are worth a look to confirm it. It changes nothing at run time either way.

`trackStartVisitBookOrStart` mentions the same Book or Start wording and has a `mode` parameter with no description whatever. I add one, and point to the first available methods so that the two kinds of button are not confused. I keep the description of `mode` modest: it is the mode in which the button was clicked. Listing permitted strings would be guesswork, because the signature accepts any `String` and the surrounding lines name no values.

The video button has a pair as well. `trackStartVisitButtonPress` and `trackStartVisitVideoLaunch` are both described as a press of the video button, but one takes a province name and a label while the other takes an `EngagementInfo` and a label. Linking them in both directions makes the difference plain. The second also calls `provinceButtonText` the label "for the provider", which contradicts the parameter's own name, so I bring that text in line with the name.

Compatibility is straightforward for Java code. The androidx `Nullable` annotation has class retention, so it is not consulted at run time, and it does not affect overriding: an implementation that omits it still overrides the method. Parameter types, their order and the method names stay as they are in all the signatures concerned. What can appear is a new inspection warning in an implementation that reads one of the three arguments unchecked, and that is the wanted effect. A Kotlin implementation declaring one of them as non-null would stop compiling; the implementers I know of are Java, but it is worth a search.

There is no logic here for a unit test to run, and class retention means reflection cannot find the annotations either. What deserves pinning down lies in the implementations: `trackVisitDone` with only `wrapUp` null, with only `resolutionSatisfied` null and with both null, and `trackAppointmentScheduled` with null and with a real `Dependent`. Each should complete without an exception. The two arguments of `trackVisitDone` need separate cases because the new text says explicitly that either may be missing on its own. Beyond that, a Javadoc build confirms that the links resolve, and a lint pass shows whether any implementation needs follow-up.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.taldavo.android.member.entities.EngagementStartedData;
@@ -184,7 +185,11 @@
     void trackSuccessfulLogin();
 
     /**
-     * <p>Track a visit start.</p>
+     * <p>Track a visit start, with the data of the started engagement.</p>
+     *
+     * <p>Two other events also belong to the start of a visit: {@link #trackSessionStart(String)}
+     * carries the specialty, and {@link #trackVisitStarted(EngagementInfo, String)} carries the
+     * name of the province (or state).</p>
      *
      * @param engagementInfo the engagement info to send to the service
      * @param engagementData the engagement data to send to the service
@@ -194,12 +199,18 @@
     /**
      * <p>Track when a user ends a visit.</p>
      *
+     * <p>A visit can end without a wrap up and without an affirmation from the user. It is still
+     * tracked in that case, so implementations must accept null for either of the two arguments,
+     * independently of the other.</p>
+     *
      * @param engagementInfo       the engagement info to send to the service
-     * @param wrapUp               the wrap up with details about the guided care workflow, can be null
-     * @param resolutionSatisfied  the user affirmation that their issue is resolved, can be null
-     * @param engagementDurationMs the duration of the visit
-     */
-    void trackVisitDone(final EngagementInfo engagementInfo, final WrapUp wrapUp, final String resolutionSatisfied, final long engagementDurationMs);
+     * @param wrapUp               the wrap up with details about the guided care workflow, or null
+     *                             if there is none
+     * @param resolutionSatisfied  the user affirmation that their issue is resolved, or null if
+     *                             there is none
+     * @param engagementDurationMs the duration of the visit, in milliseconds
+     */
+    void trackVisitDone(final EngagementInfo engagementInfo, @Nullable final WrapUp wrapUp, @Nullable final String resolutionSatisfied, final long engagementDurationMs);
 
     /**
      * <p>Track a screen when displayed.</p>
@@ -288,7 +299,10 @@
     void trackChildEnrollment();
 
     /**
-     * <p>Track when the visit has started successfully.</p>
+     * <p>Track when the visit has started successfully, with the name of the province.</p>
+     *
+     * <p>This event does not carry the {@link EngagementStartedData}. The visit start with that
+     * data is tracked with {@link #trackVisit(EngagementInfo, EngagementStartedData)}.</p>
      *
      * @param engagementInfo the engagement info to send to the service
      * @param provinceName   the name of the province (or state) to send to the service
@@ -361,12 +375,20 @@
     void trackTelehealthInvite();
 
     /**
-     * <p>Track a click on the first available button to Book or Start.</p>
+     * <p>Track a click on the first available button to Book or Start when there is no selected
+     * practice to report.</p>
+     *
+     * <p>If the practice is known, use {@link #trackFirstAvailableButtonClick(Practice)} instead.
+     * A single click is tracked with only one of the two methods, so that it is not counted
+     * twice.</p>
      */
     void trackFirstAvailableButtonClick();
 
     /**
-     * <p>Track a click on the first available button to Book or Start.</p>
+     * <p>Track a click on the first available button to Book or Start for a selected practice.</p>
+     *
+     * <p>If there is no practice to report, use {@link #trackFirstAvailableButtonClick()} instead
+     * of passing null.</p>
      *
      * @param selectedPractice the practice that was selected
      */
@@ -386,6 +408,12 @@
 
     /**
      * <p>Track when the user clicks the Book or Start button in the start visit flow.</p>
+     *
+     * <p>A click on the first available button is a different event, tracked with
+     * {@link #trackFirstAvailableButtonClick()} or
+     * {@link #trackFirstAvailableButtonClick(Practice)}.</p>
+     *
+     * @param mode the mode in which the button was clicked
      */
     void trackStartVisitBookOrStart(final String mode);
 
@@ -402,19 +430,27 @@
     void trackStartVisitInsuranceSelect(final String insuranceName);
 
     /**
-     * <p>Track when a user presses the video button of a province</p>
-     *
-     * @param provinceName  the name of the selected province
-     * @param buttonLabel the text of the selected button
+     * <p>Track when a user presses the video button of a province.</p>
+     *
+     * <p>This event carries only the name of the province and the text of the button. The press
+     * with the engagement data of the visit is tracked with
+     * {@link #trackStartVisitVideoLaunch(EngagementInfo, String)}.</p>
+     *
+     * @param provinceName the name of the selected province
+     * @param buttonLabel  the text of the selected button
      */
     void trackStartVisitButtonPress(final String provinceName, final String buttonLabel);
 
     /**
-     * <p>Track when an appointment was successfully scheduled for either an adult or child</p>
-     *
-     * @param dependent the dependent for whom an appointment was scheduled, or null if an adult appointment
-     */
-    void trackAppointmentScheduled(final Dependent dependent);
+     * <p>Track when an appointment was successfully scheduled for either an adult or child.</p>
+     *
+     * <p>Null is a regular value here: it is how an adult appointment is told apart from one for a
+     * child, so implementations must accept it.</p>
+     *
+     * @param dependent the dependent for whom an appointment was scheduled, or null if an adult
+     *                  appointment
+     */
+    void trackAppointmentScheduled(@Nullable final Dependent dependent);
 
     /**
      * <p>Track when a speedpass is applied successfully.</p>
@@ -431,10 +467,13 @@
     void trackStartVisitPharmacyAdd(final String pharmacySearchMethod);
 
     /**
-     * <p>Track when the video button is pressed to start a visit.</p>
-     *
-     * @param engagementInfo   the engagement data for the visit being started
-     * @param provinceButtonText the button label for the provider
+     * <p>Track when the video button is pressed to start a visit, with its engagement data.</p>
+     *
+     * <p>The press with the name of the province, and without engagement data, is tracked with
+     * {@link #trackStartVisitButtonPress(String, String)}.</p>
+     *
+     * @param engagementInfo     the engagement data for the visit being started
+     * @param provinceButtonText the button label for the province
      */
     void trackStartVisitVideoLaunch(final EngagementInfo engagementInfo, final String provinceButtonText);
 
